When one of these life cycle tests fails, the failure says almost nothing. A stalled background start shows up as a bare assertion error from the latch wait. A missing or misordered hook call shows up as an IndexOutOfBoundsException or as a one-line string mismatch. In every case the recorded hook calls, which show how far the life cycle got, are thrown away. Each failing check should say what it expected and list every hook call recorded so far. The SDK category check should also name the category that stayed enabled. The checks themselves stay as strict as they are.

The test class records every hook call of the Recording subclass into a shared CopyOnWriteArrayList named calls, and releases a one-shot CountDownLatch from onFinished. The two background tests wait on that latch for five seconds and then make assertions against individual entries of calls. The third test toggles CoreLogConfig categories and checks their flags. None of the assertions carries a message.

That matters most where failures are likely: the background start. If onFinished never runs, perhaps because a hook throws on the pool or the module gets disabled, then assertTrue(finished.await(5, TimeUnit.SECONDS)) fails with a plain AssertionError and no text. The one artefact that would explain the hang is the list of hook calls recorded up to that point, and it is never printed. The list might show both init lines and a start for storage but nothing for app, for example.

The ordering test has a second problem. It reads calls.get(0) through calls.get(4) directly. If fewer than five hooks ran, the failure is an IndexOutOfBoundsException from the list rather than an assertion failure, and again nobody sees what the list did contain. If the order is wrong, assertEquals shows only the single expected and actual string. It does not show where the expected line actually landed.

In the SDK category test, the loop over CoreLogConfig.Categories.ALL fails with assertFalse and no message. It does not say which category stayed enabled after SDK.disable(), so someone has to rerun under a debugger to find it.

My plan is to keep every existing check exactly as strict, keep every expected string character for character, and attach a diagnostic message to each one. Two small private helpers do the shared work. The first, describeCalls, formats the recorded calls as a numbered list with a count. I copy calls into an ArrayList first so that the count and the entries come from the same snapshot, since the pool may still append while the message is built. That needs an import of java.util.ArrayList. The second, awaitFinished, wraps the latch wait. On timeout it fails with a message that says onFinished did not arrive within five seconds and appends the call list. The timeout stays at five seconds, so no test gets slower or more lenient.

I considered a custom JUnit rule or a TestWatcher that dumps calls on any failure. That would cover everything at once, but it separates the diagnostic from the assertion that failed, and it adds machinery a three-test class does not need. I also considered logging the calls with println as they happen. That fills the output of every passing run and still does not say which expectation broke. Per-assertion messages built from one snapshot are the most direct fit for how this class already works.

In the ordering test, after awaitFinished, I take one snapshot string and use it in every message. Before the indexed reads I add a size check, calls.size() >= 5, with the snapshot in its message. This turns the IndexOutOfBoundsException case into a readable assertion failure. It only sharpens the test: today fewer than five entries already makes the test fail, just with the wrong kind of error. I deliberately do not assert exactly five, because storage's own onFinished may well add a later entry. The existing checks do not pin that down, and I should not guess it.

Each indexed assertEquals then gets a message stating the expectation it encodes. The dependency's init runs first on the caller's thread, the app's init second, the starts follow in dependency order, and the finish line begins with the NorneRaThreadPools_Background prefix. The isCompleted check gets a message too. The expected values and the comment about the background pool stay as they are.

Here is a concrete example of the difference. Suppose app's onStart never ran and the latch timed out. Today the output is just java.lang.AssertionError. With the new lines it reads "onFinished not called within 5 seconds; recorded calls (3):", followed by "[0] init storage cfg main", "[1] init app cfg main" and "[2] start storage", with the real caller thread name in place of main. Now suppose the starts came out swapped. Today the failure says expected "start storage" but was "start app". With the new lines the same comparison failure also carries "start hooks must follow dependency order" and the full numbered list. That shows "start storage" at index 3, so it is clear at once that the two were swapped rather than one missing.

The failure-isolation test gets the same treatment. awaitFinished replaces the bare latch check. Each of the four assertions gets a message saying what should have happened: onError on broken saw "boom", broken is disabled, app is still enabled, and app started anyway. Each message carries the snapshot. If app had been disabled by its dependency's failure, the message would show that no start app line exists, which answers most of the first questions straight away.

For the category test I count through the loop and put the position and the category itself into the message, so the failure reads like "category #2 (...) still enabled after SDK.disable()". I do not know what Category's toString produces, so the index is there to identify the entry even if the string form is unhelpful. Calling toString through concatenation is safe either way. The STORAGE and PERMISSION checks after reset get short messages that name the category and the flag being checked.

There is an edge to note. The snapshot is taken once, right after the latch releases, and the later assertions still read the live calls list. If the pool appends another entry between the snapshot and the read, the message could lag behind the list by that entry. In the ordering test that only matters for entries after index 4, which none of its indexed checks read, so the messages stay accurate for everything asserted there. Java's JUnit 4 assertions take a plain String rather than a supplier, so building the message eagerly is normal here. The cost is negligible next to a latch wait.

Nothing outside this class changes. Recording's recorded strings stay identical, so the contains checks still match. The tearDown reset of CoreLogConfig and CoreContext is untouched. The only production code called in a new way is Category's toString through concatenation, and the other new calls are to JUnit assertion overloads with a message argument, to standard collection classes and to StringBuilder. What a future test author should rely on is simple. Calling awaitFinished instead of waiting on the latch directly, and passing describeCalls into assertion messages, means any life cycle failure arrives with its history attached.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -74,6 +75,31 @@
         }
     }
 
+    /**
+     * Waits for the first onFinished and, on timeout, fails with every hook call recorded so far,
+     * so a stalled start shows how far the life cycle got instead of a bare assertion error.
+     */
+    private void awaitFinished() throws InterruptedException {
+        boolean released = finished.await(5, TimeUnit.SECONDS);
+        assertTrue("onFinished not called within 5 seconds; " + describeCalls(), released);
+    }
+
+    /**
+     * Formats the recorded hook calls as a numbered list for assertion messages. The list is
+     * copied first so the count and the entries come from the same snapshot while the background
+     * pool may still append.
+     */
+    private String describeCalls() {
+        List<String> snapshot = new ArrayList<>(calls);
+        StringBuilder text = new StringBuilder("recorded calls (")
+                .append(snapshot.size())
+                .append("):");
+        for (int i = 0; i < snapshot.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(snapshot.get(i));
+        }
+        return text.toString();
+    }
+
     @After
     public void tearDown() {
         CoreLogConfig.reset();
@@ -91,14 +117,21 @@
         // starts both in the same order on the background pool.
         app.initialize(CoreContext.getContext(), "cfg");
 
-        assertTrue(finished.await(5, TimeUnit.SECONDS));
-        assertEquals("init storage cfg " + caller, calls.get(0));
-        assertEquals("init app cfg " + caller, calls.get(1));
-        assertEquals("start storage", calls.get(2));
-        assertEquals("start app", calls.get(3));
+        awaitFinished();
+        String recorded = describeCalls();
+        assertTrue("expected at least 5 hook calls; " + recorded, calls.size() >= 5);
+        assertEquals("dependency init must run first on the caller's thread; " + recorded,
+                "init storage cfg " + caller, calls.get(0));
+        assertEquals("module init must run second on the caller's thread; " + recorded,
+                "init app cfg " + caller, calls.get(1));
+        assertEquals("start hooks must follow dependency order; " + recorded,
+                "start storage", calls.get(2));
+        assertEquals("start hooks must follow dependency order; " + recorded,
+                "start app", calls.get(3));
         // Start and finish run on the background pool, whose thread names begin with this prefix.
-        assertTrue(calls.get(4).startsWith("finished app NorneRaThreadPools_Background"));
-        assertTrue(app.isCompleted());
+        assertTrue("app must finish on the background pool; " + recorded,
+                calls.get(4).startsWith("finished app NorneRaThreadPools_Background"));
+        assertTrue("app not completed after onFinished; " + recorded, app.isCompleted());
     }
 
     @Test
@@ -110,26 +143,36 @@
 
         // The exception from broken's onStart reaches its onError with the message "boom". Only
         // broken is disabled, and app still starts and finishes.
-        assertTrue(finished.await(5, TimeUnit.SECONDS));
-        assertTrue(calls.contains("error broken boom"));
-        assertFalse(broken.isEnabled());
-        assertTrue(app.isEnabled());
-        assertTrue(calls.contains("start app"));
+        awaitFinished();
+        String recorded = describeCalls();
+        assertTrue("broken's onError did not receive \"boom\"; " + recorded,
+                calls.contains("error broken boom"));
+        assertFalse("broken still enabled after its onStart threw; " + recorded,
+                broken.isEnabled());
+        assertTrue("app disabled by its dependency's failure; " + recorded, app.isEnabled());
+        assertTrue("app did not start after broken failed; " + recorded,
+                calls.contains("start app"));
     }
 
     @Test
     public void sdkCategorySwitchesEveryCategoryAndPermissionIsNeverAvailable() {
         // Disabling SDK turns off every category in ALL, and reset turns them back on.
         CoreLogConfig.Categories.SDK.disable();
+        int index = 0;
         for (CoreLogConfig.Category category : CoreLogConfig.Categories.ALL) {
-            assertFalse(category.isEnabled());
+            assertFalse("category #" + index + " (" + category + ") still enabled after"
+                    + " SDK.disable()", category.isEnabled());
+            index++;
         }
         CoreLogConfig.reset();
-        assertTrue(CoreLogConfig.Categories.STORAGE.isEnabled());
+        assertTrue("STORAGE not enabled again after reset",
+                CoreLogConfig.Categories.STORAGE.isEnabled());
         // PERMISSION reports not available even after reset, while STORAGE is both enabled and
         // available.
-        assertFalse(CoreLogConfig.Categories.PERMISSION.isAvailable());
-        assertTrue(CoreLogConfig.Categories.STORAGE.isAvailable());
+        assertFalse("PERMISSION reports available after reset",
+                CoreLogConfig.Categories.PERMISSION.isAvailable());
+        assertTrue("STORAGE not available after reset",
+                CoreLogConfig.Categories.STORAGE.isAvailable());
     }
 
 }
